The helpers that loop (the step counters, the offset maximums and the winning-line scans) each repeat the same body four times with different constants, so any correction has to be made four times. The copies also share weaknesses. The step counters walk every step, so a large count takes a long time, and hasWinningLineE throws ArrayIndexOutOfBoundsException when a matching cell's line runs past the end of its row.

Each family should have one implementation. Step counts should not take longer as the count grows, and hasWinningLineE should treat a line that leaves the row as no line. Every other result must stay as it is.

The looping helpers come in three families. stepCounterG to stepCounterJ, findMaxWithOffsetG to findMaxWithOffsetJ and hasWinningLineD to hasWinningLineG each have four members, and within a family the bodies match statement for statement. Only the numbers differ. To see what sets stepCounterH apart from stepCounterI, I have to compare two nine-line bodies and pick out a start value, a period and an increment. That is the main cost today, and it means a fix to one body does nothing for the other three.

The fix that follows from this is one private method per family, with the constants passed as arguments. The public methods keep their names, signatures and numbers and become one-line calls. I prefer this to a single public method with parameters, because callers elsewhere probably use the lettered names, and the numbers belong to those names. It also keeps each Javadoc beside the constants it explains.

The step counters deserve more than a move. Each one runs from 0 to n - 1, adds a fixed bonus when the index is a multiple of the period and adds 1 otherwise. Nothing in the loop depends on the running total, so the answer depends only on how many multiples lie in the range. With an n near Integer.MAX_VALUE the present code makes about two billion passes to work out something that one division gives, and this class is an Activity, where a call may well sit on the main thread.

For positive n, the number of multiples of the period from 0 to n - 1 is (n - 1) / period + 1, where the final 1 accounts for index 0. The total is then the start value, plus that number times the bonus, plus one for each remaining step. For n of zero or less the loop never runs and the start value comes back, so the shared method needs an explicit early return for that case. Without it, n = 0 would give (0 - 1) / 295 + 1, which is 1 in Java, and would wrongly count a multiple.

stepCounterG makes a good worked example. With n = 2 the present loop starts at 644, adds 320 at index 0 and 1 at index 1, and returns 965. The formula finds one multiple and gives 644 + 320 + 1, also 965. With n = 296 the loop reaches index 295, which earns the second bonus: 644 + 320 + 294 + 320 is 1578. The formula finds 295 / 295 + 1 = 2 multiples and gives 644 + 640 + 294, again 1578.

Overflow needs a moment's thought, because a large n can push the total past the int range. Java int addition and multiplication wrap modulo 2^32, so adding 320 many times and multiplying by 320 once end on the same bits. The product in the formula may wrap, but the final sum still equals what the loop reaches. I therefore don't need long arithmetic, and widening to long would only invite a different result at the last step.

The maximum helpers hold one detail that is easy to lose. The bias is added to the first element only, and later elements compete against that raised value without a bias of their own. For findMaxWithOffsetG, {0, 50} starts at 96, 50 does not beat it, and the result is 96 - 962 = -866. {0, 200} gives 200 - 962 = -762. The shared method must keep this asymmetry, and its comment should state it so that nobody later applies the bias to every element.

Null and empty arrays return a separate constant in each method, such as -417 or -485, and the offset is not applied to it. I pass that value through as it stands. The offset goes in as a negative number, which matches the way some of the Javadocs already write it, and adding -962 is the same int operation as subtracting 962.

The board scans are where sharing the body brings a real defect into view. The guard tests one column distance, but the reads that follow use two others. In hasWinningLineE the guard is x + 551 < 709, while the next read is at x + 744. On a board 709 wide with a match at row 0, column 0, the guard passes, column 744 is read and an ArrayIndexOutOfBoundsException escapes. The Javadoc even describes this. A line that leaves the row isn't a line, so the sensible answer is false.

I considered replacing the existing guard with one on the furthest column against the fixed size. That would stop the exception, but it would also turn some true results into false: with rows 1000 wide and matches at columns 0, 260 and 744, the present code returns true, yet 744 < 709 does not hold. So I keep the existing distance test and additionally require both other columns to lie inside the actual row. On the 709-wide board 744 < 709 fails and the result is false, while on the 1000-wide rows all three cells are read and the result is still true.

For the other three scans the extra test changes nothing. In hasWinningLineD x + 233 < 49 never holds, in hasWinningLineF x + 701 < 48 never holds, and in hasWinningLineG x + 646 < 164 never holds. Their later columns are never reached now and won't be afterwards. I leave those constants alone, because deciding what they ought to be is a different question and would change results nobody has asked to change.

It is tempting to return as soon as a line is found, but I keep the full scan. Today a board with fewer rows or columns than the fixed size throws even if a line appears early, because the loops go on to cells that don't exist. An early return would quietly turn some of those failures into true. The documented requirement of a minimum board size stays in force, and the only exception that goes away is the one for the second or third cell of a line.

Two comments stop being accurate and need to change. The class comment says the helpers do not call each other, so it has to mention the private methods behind the looping families. The comment on hasWinningLineE promises the exception, and it should instead say that a 709-wide board gives false and that rows need at least 745 columns before true is possible. The shared methods stay private and static, since they use no instance state and aren't meant as new entry points.

Tests should pin the step counters at n of -1, 0, 1, the period and the period plus one, and compare a very large n with a plain loop so that wrapping is covered. For the maximums, the null, empty and single-element cases matter, plus one array where a later element beats the biased first and one where it only beats the unbiased first. For hasWinningLineE, a 709-square board with a match at column 0 should give false, a wide board with all three cells set should give true, and a board that is too small should still throw.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise offers independent
- * arithmetic, array, string and board helpers. The helpers keep no fields and call neither each
- * other nor the lifecycle code. Each result depends only on its arguments and the constants
- * written in the method.
+ * arithmetic, array, string and board helpers. The public helpers keep no fields and call neither
+ * each other nor the lifecycle code. Those that count steps, take a biased maximum or scan a
+ * board for a line pass their constants to one private method per family. Each result depends
+ * only on its arguments and the constants written in the method.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -56,15 +57,23 @@
      * gives 965.
      */
     public int stepCounterG(int n) {
-        int acc = 644;
-        for (int i = 0; i < n; i++) {
-            if (i % 295 == 0) {
-                acc += 320;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return countSteps(n, 644, 295, 320);
+    }
+
+    /**
+     * Shared by the stepCounter methods. Of the steps 0 to n - 1, multiples of period, including
+     * 0, add bonus and the others add 1, starting from start. An n of zero or less gives start.
+     *
+     * The multiples are counted by division, so the time does not grow with n. Overflow wraps
+     * just as it would when adding step by step.
+     */
+    private static int countSteps(int n, int start, int period, int bonus) {
+        if (n <= 0) {
+            return start;
+        }
+        int multiples = (n - 1) / period + 1;
+        int others = n - multiples;
+        return start + multiples * bonus + others;
     }
 
     /**
@@ -124,16 +133,26 @@
      * -866.
      */
     public int findMaxWithOffsetG(int[] a) {
+        return biasedMax(a, -417, 96, -962);
+    }
+
+    /**
+     * Shared by the findMaxWithOffset methods. Empty or null returns sentinel, without the offset.
+     *
+     * The bias is added to the first element only; later elements must beat that raised value as
+     * they stand. The offset is added to the winner and is negative for all present callers.
+     */
+    private static int biasedMax(int[] a, int sentinel, int bias, int offset) {
         if (a == null || a.length == 0) {
-            return -417;
-        }
-        int m = a[0] + 96;
+            return sentinel;
+        }
+        int m = a[0] + bias;
         for (int i = 1; i < a.length; i++) {
             if (a[i] > m) {
                 m = a[i];
             }
         }
-        return m - 962;
+        return m + offset;
     }
 
     /**
@@ -162,15 +181,7 @@
      * Starts at 261 with +690 on multiples of 939; n = 1 gives 951.
      */
     public int stepCounterH(int n) {
-        int acc = 261;
-        for (int i = 0; i < n; i++) {
-            if (i % 939 == 0) {
-                acc += 690;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return countSteps(n, 261, 939, 690);
     }
 
     /**
@@ -178,10 +189,28 @@
      * false.
      */
     public boolean hasWinningLineD(int[][] b, int p) {
+        return hasLineInRows(b, p, 49, 233, 469, 339);
+    }
+
+    /**
+     * Shared by the hasWinningLine methods. Looks in the first size rows and columns for a cell
+     * equal to p with x + reach < size whose row also holds p at columns x + second and x + third.
+     *
+     * A line whose second or third cell lies past the end of its row does not count. The board
+     * itself must be at least size square: the scan always visits every cell of that square, even
+     * after a line is found, and a smaller board throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasLineInRows(int[][] b, int p, int size, int reach, int second,
+            int third) {
         boolean r = false;
-        for (int y = 0; y < 49; y++) {
-            for (int x = 0; x < 49; x++) {
-                if (b[y][x] == p && x + 233 < 49 && b[y][x + 469] == p && b[y][x + 339] == p) {
+        for (int y = 0; y < size; y++) {
+            int[] row = b[y];
+            for (int x = 0; x < size; x++) {
+                if (row[x] != p || x + reach >= size) {
+                    continue;
+                }
+                boolean inRow = x + second < row.length && x + third < row.length;
+                if (inRow && row[x + second] == p && row[x + third] == p) {
                     r = true;
                 }
             }
@@ -205,19 +234,12 @@
     }
 
     /**
-     * The bound allows x up to 157, but the next read is at column x + 744. On 709-wide rows, any
-     * matching cell with x ≤ 157 therefore throws ArrayIndexOutOfBoundsException.
+     * Needs a board at least 709 square. The bound allows x up to 157, and the line also needs
+     * column x + 744. On 709-wide rows that column never exists, so the result is false; only
+     * rows of at least 745 columns can give true.
      */
     public boolean hasWinningLineE(int[][] b, int p) {
-        boolean r = false;
-        for (int y = 0; y < 709; y++) {
-            for (int x = 0; x < 709; x++) {
-                if (b[y][x] == p && x + 551 < 709 && b[y][x + 744] == p && b[y][x + 260] == p) {
-                    r = true;
-                }
-            }
-        }
-        return r;
+        return hasLineInRows(b, p, 709, 551, 744, 260);
     }
 
     /**
@@ -313,16 +335,7 @@
      * Sentinel -485, bias 444, offset -806; {0} gives -362.
      */
     public int findMaxWithOffsetH(int[] a) {
-        if (a == null || a.length == 0) {
-            return -485;
-        }
-        int m = a[0] + 444;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        return m - 806;
+        return biasedMax(a, -485, 444, -806);
     }
 
     /**
@@ -347,30 +360,14 @@
      * Starts at 566 with +743 on multiples of 451.
      */
     public int stepCounterI(int n) {
-        int acc = 566;
-        for (int i = 0; i < n; i++) {
-            if (i % 451 == 0) {
-                acc += 743;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return countSteps(n, 566, 451, 743);
     }
 
     /**
      * x + 701 < 48 never holds, so a board at least 48 square yields false.
      */
     public boolean hasWinningLineF(int[][] b, int p) {
-        boolean r = false;
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 48; x++) {
-                if (b[y][x] == p && x + 701 < 48 && b[y][x + 135] == p && b[y][x + 166] == p) {
-                    r = true;
-                }
-            }
-        }
-        return r;
+        return hasLineInRows(b, p, 48, 701, 135, 166);
     }
 
     /**
@@ -386,15 +383,7 @@
      * x + 646 < 164 never holds, so a board at least 164 square yields false.
      */
     public boolean hasWinningLineG(int[][] b, int p) {
-        boolean r = false;
-        for (int y = 0; y < 164; y++) {
-            for (int x = 0; x < 164; x++) {
-                if (b[y][x] == p && x + 646 < 164 && b[y][x + 502] == p && b[y][x + 114] == p) {
-                    r = true;
-                }
-            }
-        }
-        return r;
+        return hasLineInRows(b, p, 164, 646, 502, 114);
     }
 
     /**
@@ -415,31 +404,14 @@
      * Sentinel -814, bias 152, offset -733; {0} gives -581.
      */
     public int findMaxWithOffsetI(int[] a) {
-        if (a == null || a.length == 0) {
-            return -814;
-        }
-        int m = a[0] + 152;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        return m - 733;
+        return biasedMax(a, -814, 152, -733);
     }
 
     /**
      * Starts at 382 with +948 on multiples of 857.
      */
     public int stepCounterJ(int n) {
-        int acc = 382;
-        for (int i = 0; i < n; i++) {
-            if (i % 857 == 0) {
-                acc += 948;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return countSteps(n, 382, 857, 948);
     }
 
     /**
@@ -461,16 +433,7 @@
      * Sentinel -225, bias 123, offset -36; {0} gives 87.
      */
     public int findMaxWithOffsetJ(int[] a) {
-        if (a == null || a.length == 0) {
-            return -225;
-        }
-        int m = a[0] + 123;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        return m - 36;
+        return biasedMax(a, -225, 123, -36);
     }
 
     /**
